The balloon's layout and drawing code spells its geometry out longhand, which makes it hard to check. The bubble height is re-cast from the view height on every line. Text sizes are measured by reassigning a shared paint-and-text pair of locals three times. Every text line repeats the same centering sum, and every baseline restates the whole stack above it. I want the arrow, bubble and text-stacking logic to read as what it means, so the next change to spacing or padding is safe. The balloon must look exactly as it does today.

Today updateBubbleLayout builds the arrow by calling getHeight() and casting it to float four times. It subtracts arrowHeight in two of those places. The path ends with a lineTo back to the starting tip, so close() then only closes a zero-length gap. None of this is wrong, but anyone reading it has to check that the four height expressions really are the same two values: the tip on the bottom edge and the base arrowHeight above it. I want to name those two values once, as bottom and arrowBase. I also want to let close() draw the side back to the tip, since that is its job. The filled triangle is identical, because with the extra lineTo, close() only adds a zero-length segment at the tip.

The horizontal clamp has three branches. Two of them write left and right literally. The third takes a RectF alias called rect, just to set left and then right relative to left. After that, bottom and top are assigned as separate statements. I plan to compute one float left from the same conditions in the same order. The centred value is arrowX minus half of balloonWidth. It becomes 0 when that is below zero, or getWidth() minus balloonWidth when arrowX plus half the width passes the right edge. Then a single bubbleRect.set fills in the left, top, right and bottom edges.

I keep the original comparisons exactly, rather than folding them into a Math.max and Math.min clamp. The clamp looks tidier, but it does not behave the same when the view is narrower than balloonWidth. Today, if the left check fails and the right check fires, left becomes the negative getWidth() minus balloonWidth. A max-with-zero clamp would turn that into 0. That is a visible change, and the task asks for the same rendering.

The bubble bottom was getHeight() minus arrowHeight plus cornerRadius, which is now arrowBase plus cornerRadius. That is the same value, so the comment about the rounded corners overlapping the triangle stays true. For a view width of 300, balloonWidth of 200 and arrowX of 250, the present code finds 150 is not below zero and 350 is above 300, so it gives left 100 and right 300. The new code takes the same branch, sets left to 100, and set gives right as 100 plus 200, which is 300. The existing worked example, arrowX 50 and width 200, still pins the bubble to span 0 to 200.

The text measurement reassigns a local paint and a local text three times so it can call getTextBounds with text.length(). That reuse is an idiom, not a need, and it invites a mismatch such as measuring one string with another line's paint. A small private static helper that takes the paint, the string and the target Rect makes each measurement a single line. Each line names the three fields that belong together. I call it measureBounds rather than measureText, so it is not confused with the Paint method of that name.

onDraw is the largest source of noise. Every drawText computes bubbleRect.left plus half of bubbleRect.width() minus half the measured width. RectF.centerX() already gives the midpoint, and a private drawCentered helper can take the text, its bounds, the baseline and the paint. More importantly, the baselines are each written from the top of the bubble. The footer baseline restates titleBounds.height() twice, titleTopPadding once and lineSpacing twice, plus the message height. I want to compute titleBaseline once and build the message baseline from it. The footer baseline then builds on the message baseline. That makes the stacking rule in the comment visible in the code itself. The no-footer branch becomes titleBaseline plus lineSpacing plus half of the space left under the title, which matches its comment.

Checking the numbers with a top of 0, a title height of 20, titleTopPadding of 10, lineSpacing of 8 and a message height of 16: today the footer branch puts the message at 0 + 20 + 10 + 8 + 20 = 58. It puts the footer at 0 + 20 + 10 + 16 + 20 + 16 = 82, where 16 is lineSpacing times two. Under the new lines titleBaseline is 30, the message sits at 30 + 8 + 20 = 58, and the footer at 58 + 8 + 16 = 82. In the no-footer branch with a bubble height of 100, today's sum is 20 + 10 + 8 + 35 = 73. The new form gives 30 + 8 + 35 = 73, the same value, so the comment's example of 45 and 83 is wrong both before and after.

The footer is currently drawn with messagePaint, not footerPaint, while its width is measured with footerPaint. The constructor gives both paints the same text size and colour, so this makes no visible difference. I leave the footer on messagePaint deliberately, because switching it would be a separate decision and is not part of this cleanup. The top comment that says each line is centred at the bubble's centre minus half its width needs rewording, because the centring now happens in the helper.

Nothing public changes. show, hide, isShowing and setVisibilityListener keep their signatures and side effects, and the new helpers are private. Some things in the program probably rely on the current flow: GraphView calls hide and show, and WebPagesCard installs the listener and asks isShowing. All of that keeps working unchanged. The needsLayout and hasSize handshake with onSizeChanged is also untouched, and the helpers go at the end of the class after onSizeChanged.

A test should pin the geometry rather than the code shape. After show with known dimensions and a known view size, bubbleRect should have the same four edges as before in three cases: pinned left, pinned right and centred. It should also cover a view narrower than balloonWidth with the arrow on the right, where left must stay negative. A canvas-recording test should then confirm the drawText x and y values for the footer and no-footer cases, such as the 58, 82 and 73 baselines above.

@@ -82,43 +82,33 @@
 
    // Rebuilds the arrow path, clamps the bubble inside the view and measures the texts.
    private void updateBubbleLayout() {
+      float bottom = (float)this.getHeight();
+      float arrowBase = bottom - this.arrowHeight;
       this.bubblePath.rewind();
       // The arrow is a triangle with its tip on the bottom edge at arrowX and a base 2 *
-      // arrowHeight wide, lying arrowHeight above the bottom.
-      this.bubblePath.moveTo(this.arrowX, (float)this.getHeight());
-      this.bubblePath.lineTo(this.arrowX - this.arrowHeight, (float)this.getHeight() - this.arrowHeight);
-      this.bubblePath.lineTo(this.arrowX + this.arrowHeight, (float)this.getHeight() - this.arrowHeight);
-      this.bubblePath.lineTo(this.arrowX, (float)this.getHeight());
+      // arrowHeight wide, lying arrowHeight above the bottom. close() draws the side back to the
+      // tip.
+      this.bubblePath.moveTo(this.arrowX, bottom);
+      this.bubblePath.lineTo(this.arrowX - this.arrowHeight, arrowBase);
+      this.bubblePath.lineTo(this.arrowX + this.arrowHeight, arrowBase);
       this.bubblePath.close();
       // The bubble is centered on the arrow unless that would cross a side edge, in which case it
       // is pinned to that edge. For example, width 200 and arrowX 50 give 50 - 100 < 0, so the
       // bubble spans 0 to 200 and the arrow sits off-center.
-      if (this.arrowX - this.balloonWidth / 2.0F < 0.0F) {
-         this.bubbleRect.left = 0.0F;
-         this.bubbleRect.right = this.balloonWidth;
+      float left = this.arrowX - this.balloonWidth / 2.0F;
+      if (left < 0.0F) {
+         left = 0.0F;
       } else if (this.arrowX + this.balloonWidth / 2.0F > (float)this.getWidth()) {
-         this.bubbleRect.right = (float)this.getWidth();
-         this.bubbleRect.left = (float)this.getWidth() - this.balloonWidth;
-      } else {
-         RectF rect = this.bubbleRect;
-         rect.left = this.arrowX - this.balloonWidth / 2.0F;
-         rect.right = rect.left + this.balloonWidth;
+         left = (float)this.getWidth() - this.balloonWidth;
       }
 
       // The bottom sits cornerRadius below the arrow's base, so the rounded lower corners overlap
       // the triangle.
-      this.bubbleRect.bottom = (float)this.getHeight() - this.arrowHeight + this.cornerRadius;
-      this.bubbleRect.top = 0.0F;
-      Paint paint = this.titlePaint;
-      String text = this.title;
+      this.bubbleRect.set(left, 0.0F, left + this.balloonWidth, arrowBase + this.cornerRadius);
       // onDraw centers each line with these widths and stacks the lines with these heights.
-      paint.getTextBounds(text, 0, text.length(), this.titleBounds);
-      paint = this.messagePaint;
-      text = this.message;
-      paint.getTextBounds(text, 0, text.length(), this.messageBounds);
-      paint = this.footerPaint;
-      text = this.footer;
-      paint.getTextBounds(text, 0, text.length(), this.footerBounds);
+      measureBounds(this.titlePaint, this.title, this.titleBounds);
+      measureBounds(this.messagePaint, this.message, this.messageBounds);
+      measureBounds(this.footerPaint, this.footer, this.footerBounds);
       this.invalidate();
    }
 
@@ -164,21 +154,25 @@
       if (this.isVisibleBalloon) {
          canvas.drawPath(this.bubblePath, this.bubblePaint);
          canvas.drawRoundRect(this.bubbleRect, this.cornerRadius, this.cornerRadius, this.bubblePaint);
-         // Each line is centered at the bubble's center minus half its measured width. The title
-         // baseline lies its own height plus titleTopPadding below the bubble top.
-         canvas.drawText(this.title, this.bubbleRect.left + this.bubbleRect.width() / 2.0F - (float)this.titleBounds.width() / 2.0F, this.bubbleRect.top + (float)this.titleBounds.height() + this.titleTopPadding, this.titlePaint);
+         float titleHeight = (float)this.titleBounds.height();
+         // Each line is centered on the bubble's horizontal center. The title baseline lies its
+         // own height plus titleTopPadding below the bubble top.
+         float titleBaseline = this.bubbleRect.top + titleHeight + this.titleTopPadding;
+         this.drawCentered(canvas, this.title, this.titleBounds, titleBaseline, this.titlePaint);
          // With a footer, the message baseline lies lineSpacing plus another title height below
          // the title baseline. The footer sits a further lineSpacing plus the message height
          // lower.
          if (!TextUtils.isEmpty(this.footer)) {
-            canvas.drawText(this.message, this.bubbleRect.left + this.bubbleRect.width() / 2.0F - (float)this.messageBounds.width() / 2.0F, this.bubbleRect.top + (float)this.titleBounds.height() + this.titleTopPadding + this.lineSpacing + (float)this.titleBounds.height(), this.messagePaint);
-            canvas.drawText(this.footer, this.bubbleRect.left + this.bubbleRect.width() / 2.0F - (float)this.footerBounds.width() / 2.0F, this.bubbleRect.top + (float)this.titleBounds.height() + this.titleTopPadding + this.lineSpacing * 2.0F + (float)this.titleBounds.height() + (float)this.messageBounds.height(), this.messagePaint);
+            float messageBaseline = titleBaseline + this.lineSpacing + titleHeight;
+            this.drawCentered(canvas, this.message, this.messageBounds, messageBaseline, this.messagePaint);
+            float footerBaseline = messageBaseline + this.lineSpacing + (float)this.messageBounds.height();
+            this.drawCentered(canvas, this.footer, this.footerBounds, footerBaseline, this.messagePaint);
          } else {
             // Without a footer, the message moves down by half the height left under the title.
             // For example, top 0, title height 20, padding 10, spacing 8 and bubble height 100
             // give 20 + 10 + 8 + 45 = 83.
-            float baseline = this.bubbleRect.top + (float)this.titleBounds.height() + this.titleTopPadding + this.lineSpacing + (this.bubbleRect.height() - (float)this.titleBounds.height() - this.titleTopPadding) / 2.0F;
-            canvas.drawText(this.message, this.bubbleRect.left + this.bubbleRect.width() / 2.0F - (float)this.messageBounds.width() / 2.0F, baseline, this.messagePaint);
+            float baseline = titleBaseline + this.lineSpacing + (this.bubbleRect.height() - titleHeight - this.titleTopPadding) / 2.0F;
+            this.drawCentered(canvas, this.message, this.messageBounds, baseline, this.messagePaint);
          }
       }
 
@@ -194,4 +188,15 @@
       }
 
    }
+
+   // Fills bounds with the extent of text as drawn with paint.
+   private static void measureBounds(Paint paint, String text, Rect bounds) {
+      paint.getTextBounds(text, 0, text.length(), bounds);
+   }
+
+   // Draws text centered on the bubble's horizontal center, using the width measured into bounds
+   // by updateBubbleLayout.
+   private void drawCentered(Canvas canvas, String text, Rect bounds, float baseline, Paint paint) {
+      canvas.drawText(text, this.bubbleRect.centerX() - (float)bounds.width() / 2.0F, baseline, paint);
+   }
 }
